The facilities section on the rate plan detail page always lists every facility tag of the place. Places with many tags fill the screen with icons before the booking details, notes and reminders further down. The layout already has a "more" link under the facility grid, but it is hidden on creation and never shown. The list should start with one row of facilities and offer a way to expand to the full list and collapse again. The chosen state should survive the page being recreated, for example on rotation.

Today `refreshUI` reads `placeInformation.getPlaceFacilityTags()` into `mFacilityTags`. If the array holds anything, it shows `mPlaceDeviceLin` and `mPlaceDevice` and calls `mDeviceAdapter.notifyDataSetChanged()`. `AskDeviceDetailAdapter.getCount` returns `mFacilityTags.length`, so the grid always holds every tag. `mMoreDevice`, the text view looked up from `R.id.more_space_device_info`, is set to `View.GONE` at the end of `initView`. The only other place that touches it is the empty-tags branch of `refreshUI`, which hides it again. A control meant for this job exists in the layout but is never used.

The only hint about the grid's width is `setGrideViewHeightBasedOnChildren`. It uses a local `col = 5` and measures one item per five items, which treats five as one row. The grid's column count in the layout is probably five too. So I take five as one row, and I move it into a single constant, `DEVICE_COLUMNS`, so that the collapsed size and that height helper cannot drift apart.

I put the limit in the adapter rather than in a trimmed copy of the tags. `AskDeviceDetailAdapter` already reads the activity field `mFacilityTags` directly for `getCount` and `getItem`, and the comment in `refreshUI` stresses that the field must be set before the change notice. A second array would need to be kept in sync with the first. If `getCount` looks at an expanded flag, one `notifyDataSetChanged()` switches between the two views. `getItem` can keep indexing `mFacilityTags` by position, because the first five positions hold the same tags in both states. The grid only asks for positions below `getCount`, so nothing past the collapsed limit is read while collapsed.

The new `getCount` returns 0 for a null array, as before. It returns `DEVICE_COLUMNS` when collapsed and the array is longer than that, and the full length otherwise. Lists of five or fewer come out exactly as they do today whatever the flag says. I compare with strictly greater than five: a list of exactly five fits in one row, so the link has nothing to reveal.

Visibility and label of the link go in one small helper, `updateMoreDeviceText`. Both the tap handler and `refreshUI` need the same decision. It hides the link when `mFacilityTags` is null or holds no more than `DEVICE_COLUMNS` entries. Otherwise it shows the link. When expanded the label is "收起". When collapsed it is "更多" followed by the number of hidden tags and "项". The label follows the file's habit of plain Chinese literals, like "询价", "预定" and "免费". Showing the hidden count tells the user what a tap will reveal, and reading it from the array keeps it correct for any length.

The click listener sits in `initView` next to the line that hides the link, the same way `mBtnPost` gets its listener where it is looked up. It flips `mDeviceExpanded`, updates the label and notifies the adapter. The link starts hidden, so the listener only fires after `refreshUI` has filled `mFacilityTags` with more than five tags and shown it. The helper's null check still guards the label, so nothing there depends on that order.

In `refreshUI` the empty branch stays as it is: grid, link and section all `GONE`. The non-empty branch still shows the section and grid and notifies the adapter, and it now calls the helper before the notice. I keep the existing comment about assigning `mFacilityTags` first. It is still true, and more so now, because the helper reads the same field. I deliberately do not reset the flag in `refreshUI`. Data arrives once per page load through `requestData`, and a reset would undo the restored state after a recreation.

For that restore, the flag goes into `onSaveInstanceState` under a private key constant. `onCreate` reads it back from `savedInstanceState` right after its other early setup, before `initData` starts the request. By the time message 1 reaches the handler and `refreshUI` runs, `getCount` and the label already reflect the saved choice. The field's initial `false` covers a fresh start, and `getBoolean` with a default of false covers a bundle without the key. `onSaveInstanceState` calls super first, so whatever `BaseActivity` or the framework saves is still saved. The key lives only in the instance bundle, so no stored preference or server format changes.

Take a place with twelve facility tags. Today the grid gets twelve items, so probably three rows of five, five and two, and the link stays hidden. With the change the grid first gets five items, and the link reads "更多7项" because 12 − 5 = 7. One tap makes `getCount` return twelve and turns the label into "收起". Another tap goes back to five and "更多7项".

Take a place with exactly five tags. Today the grid shows five and the link is hidden. After the change `getCount` still returns five, because five is not greater than `DEVICE_COLUMNS`, and the helper hides the link. Nothing on screen differs. Zero tags or a null array take the unchanged empty branch. Six tags give five items and "更多1项".

`setGrideViewHeightBasedOnChildren` is not called anywhere in the class. I still point its `col` at the constant so the five lives in one place. Its loop runs up to `listAdapter.getCount()`, so if it is ever used it measures only the rows that are actually shown, and its comment about measuring one item per five-column row stays accurate. I do not start calling it after a toggle. It sets pixel margins of 10 on the grid, which would change the layout for everyone. The grid is a `MyGridView`, and that widget probably sizes itself to its full content already, so the change notice should be enough to resize the section. That still has to be checked on a device.

Nothing else in the class depends on the facility list length. The share text on the title bar uses only price, rating, district and business district. The inquiry path in the `mBtnPost` listener joins `getPlaceFacilityTags()` straight from `placeInformation`, not from the adapter, so the extras it sends are unchanged. Callers only start the activity with a `url` extra, and that parsing is untouched.

A test should pin down a few things. With more than five tags, `getCount` is 5 collapsed and the full length expanded, and `getItem` at positions 0 to 4 returns the same tags in both states. With five or fewer tags, `getCount` equals the length and the link is gone in either state. The label reads "更多" plus the hidden count plus "项" when collapsed and "收起" when expanded. A recreation with the flag saved as true shows the full list once data arrives. A fresh start with no saved state comes up collapsed.

@@ -93,6 +93,17 @@
 	private LinearLayout mPlaceNoteLin;
 	private LinearLayout mPlaceDeviceLin;
 	private TextView mMoreDevice;
+	/**
+	 * Facilities shown while the list is collapsed: one full row of the facility grid. Longer
+	 * lists show this many first, and the more link under the grid expands them.
+	 */
+	private static final int DEVICE_COLUMNS = 5;
+	private static final String STATE_DEVICE_EXPANDED = "device_expanded";
+	/**
+	 * false keeps the facility grid to its first row. The more link toggles it, and the value is
+	 * kept across recreation of the page.
+	 */
+	private boolean mDeviceExpanded = false;
 	private TextView mDjMoney;
 	private TextView mBackMoney;
 	private AskPriceDetailAdapter mAdapter;
@@ -145,6 +156,11 @@
 		super.onCreate(savedInstanceState);
 		mPageTAG = TAG;
 		mCurrentPageTag = "s_rp_detail";
+		// A recreated page keeps the facility list open or closed as the user left it. This has
+		// to be read before initData, so refreshUI already sees the restored state.
+		if (savedInstanceState != null) {
+			mDeviceExpanded = savedInstanceState.getBoolean(STATE_DEVICE_EXPANDED, false);
+		}
 		setContentView(R.layout.rp_information);
 		// Only the url extra is read. id, spaceId and ratePlanId come from the second part it
 		// splits into, and only if it yields at least two parts. A key that repeats keeps its last
@@ -197,6 +213,12 @@
 		AnalyticsManager.getInstance(AppUtils.getAppContext()).onPauseEvent(mActivity, pauseE);
 		// The current page tag is stored on every pause under lastPage.
 		PrefsUtils.putString(mActivity, "lastPage", mCurrentPageTag);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DEVICE_EXPANDED, mDeviceExpanded);
 	}
 
 	private void initTitle() {
@@ -453,6 +475,34 @@
 		});
 		mMoreDevice = (TextView) findViewById(R.id.more_space_device_info);
 		mMoreDevice.setVisibility(View.GONE);
+		mMoreDevice.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Each tap flips between the first row and the full list. The grid reads the
+				// state through getCount, so a data change notice is enough to redraw it.
+				mDeviceExpanded = !mDeviceExpanded;
+				updateMoreDeviceText();
+				mDeviceAdapter.notifyDataSetChanged();
+			}
+		});
+	}
+
+	/**
+	 * Shows the more link only when the facilities do not fit in one row, and labels it with the
+	 * action a tap would take. Collapsed, the label counts the hidden facilities.
+	 */
+	private void updateMoreDeviceText() {
+		if (mFacilityTags == null || mFacilityTags.length <= DEVICE_COLUMNS) {
+			mMoreDevice.setVisibility(View.GONE);
+			return;
+		}
+		mMoreDevice.setVisibility(View.VISIBLE);
+		if (mDeviceExpanded) {
+			mMoreDevice.setText("收起");
+		} else {
+			mMoreDevice.setText("更多" + (mFacilityTags.length - DEVICE_COLUMNS) + "项");
+		}
 	}
 
 	private void gotoPay(String type, String spaceid, String rpid) {
@@ -615,8 +665,15 @@
 
 		@Override
 		public int getCount() {
-
-			return mFacilityTags == null ? 0 : mFacilityTags.length;
+			if (mFacilityTags == null) {
+				return 0;
+			}
+			// Collapsed, the grid holds at most one row. getItem still indexes mFacilityTags
+			// directly, so the first DEVICE_COLUMNS positions are the same in both states.
+			if (!mDeviceExpanded && mFacilityTags.length > DEVICE_COLUMNS) {
+				return DEVICE_COLUMNS;
+			}
+			return mFacilityTags.length;
 		}
 
 		@Override
@@ -766,6 +823,8 @@
 		} else {
 			mPlaceDeviceLin.setVisibility(View.VISIBLE);
 			mPlaceDevice.setVisibility(View.VISIBLE);
+			// The expanded state is not reset here, so a restored choice survives the reload.
+			updateMoreDeviceText();
 			mDeviceAdapter.notifyDataSetChanged();
 		}
 
@@ -988,7 +1047,7 @@
 		if (listAdapter == null) {
 			return;
 		}
-		int col = 5;
+		int col = DEVICE_COLUMNS;
 		int totalHeight = 0;
 		// One item is measured per five-column row, and the row heights are summed. For example,
 		// 12 tags measure items 0, 5 and 10, which gives three rows.
